The popup position helper always pins the popup to the right edge of the screen, whatever the anchor's horizontal position. For an anchor on the left or in the middle, such as a row's overflow button, the menu opens far from what the user tapped. I want callers to be able to ask for the popup to line up with the anchor's right edge instead, moved only as far as needed to stay on screen. Existing callers must keep exactly today's placement. The vertical placement should not change.

Today `calculatePopWindowPos` inflates the given layout and measures it with unspecified specs. It reads the anchor's on-screen location and height, then decides whether to open upward or downward by comparing the space below the anchor with the measured popup height. For the vertical coordinate it uses the anchor, overlapping it by 50 pixels in either direction. For the horizontal coordinate it ignores the anchor completely. Both branches set `windowPos[0] = screenWidth - windowWidth`, so the popup always hugs the right edge of the screen.

That is fine when the anchor sits at the right edge, such as a toolbar overflow icon. Anywhere else, the popup shows up detached from what was tapped. The x value is simply never derived from `anchorLoc[0]`, even though the anchor's location has already been fetched, so the needed data is already at hand.

I do not want to change the default. Existing call sites were laid out around right-edge placement and probably depend on it. So I keep the three-argument method with its current result and add a four-argument form that takes a boolean, `alignToAnchor`. The old method delegates with `false`. I considered passing an arbitrary x offset or a gravity constant instead. An offset pushes the clamping arithmetic onto every caller. A gravity enum is more than this needs, since there are only two sensible choices here: screen edge or anchor edge. Aligning the popup's right edge with the anchor's right edge matches the current right-leaning look, so a popup for an anchor near the right edge looks almost the same as before.

When aligning, I compute the anchor's right edge as `anchorLoc[0] + anchorView.getWidth()` and subtract the popup width. I then clamp the result to the range from 0 to `screenWidth - windowWidth`, taking the minimum first and the maximum second. If the popup is wider than the screen, both bounds collapse and the `Math.max(0, …)` wins, giving x = 0. The popup then starts at the left edge and overflows on the right. That seems preferable to a negative x that hides its leading content. In the non-aligned path I leave the value exactly as `screenWidth - windowWidth`, even when it is negative, so old behaviour is preserved bit for bit.

Take a 1080-pixel-wide screen and a popup measuring 400 pixels wide. With an anchor at x = 600 and width 120, the present code gives x = 680. The new aligned mode gives 720 − 400 = 320, so the popup sits directly under the button. With an anchor at x = 40 and width 100, the present code still gives 680. The aligned mode computes 140 − 400 = −260 and clamps it to 0, so the popup lands at the left edge beside the anchor. With `alignToAnchor` false, both anchors still give 680.

The vertical logic stays as it is. `isNeedShowUp` and the ±50 overlap are untouched, and only the source of `windowPos[0]` changes. I compute the x value once before the if/else instead of repeating it in each branch. This also removes the duplicated assignment. `anchorView.getWidth()` has the same layout-timing caveat as the `getHeight()` call already there: before the anchor is laid out it reports 0. Callers that show popups from click handlers are past layout, so this is probably not an issue in practice.

Beyond the method itself, the Javadoc on the three-argument form should say that it places the popup against the right screen edge. The new overload needs its own description of the alignment and clamping. The class header comment, which says the helpers position a popup beside an anchor view, should mention that horizontal placement can follow either the screen edge or the anchor. No imports are needed, because `Math` is in `java.lang`. The status bar and brightness helpers are unaffected, including `getStatusBarHeight`, which the ad activity uses.

A test should pin down several things. The three-argument call and the four-argument call with `false` return identical arrays. In aligned mode, x equals anchor right minus popup width when that fits. x clamps to `screenWidth - windowWidth` when the anchor's right edge is past the screen, and clamps to 0 when the anchor is too far left or the popup is wider than the screen. The y value is the same in both modes for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers that read status bar and display sizes and position a popup beside an anchor
- * view. They also read and write brightness, system-wide through Settings.System and per window
+ * view, horizontally either against the screen's right edge or lined up with the anchor's right
+ * edge. They also read and write brightness, system-wide through Settings.System and per window
  * through WindowManager.LayoutParams. The SCALE constants express sizes measured on a 1080x1920
  * reference screen as fractions of its width or height, to be multiplied by the real screen size.
  * The settings methods use the application context from App instead of a parameter. Every member
@@ -72,9 +73,21 @@
     /**
      * Returns screen coordinates as {x, y} for a popup built from layoutID. The layout is inflated
      * only to be measured with unspecified specs, so its natural size decides placement. The view
-     * inflated here is not returned.
+     * inflated here is not returned. Horizontally the popup is placed against the right edge of
+     * the screen.
      */
     public static int[] calculatePopWindowPos(Context context, final View anchorView, int layoutID) {
+        return calculatePopWindowPos(context, anchorView, layoutID, false);
+    }
+
+    /**
+     * Same as above, but when alignToAnchor is true the popup's right edge lines up with the
+     * anchor's right edge instead of the screen's. The x value is then clamped between 0 and
+     * screenWidth - windowWidth so the popup stays on screen; a popup wider than the screen
+     * starts at 0. The vertical placement does not depend on alignToAnchor.
+     */
+    public static int[] calculatePopWindowPos(Context context, final View anchorView, int layoutID,
+                                              boolean alignToAnchor) {
         View contentView = LayoutInflater.from(context).inflate(layoutID, null);
         final int[] windowPos = new int[2];
 
@@ -91,11 +104,18 @@
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // 计算水平位置: 贴屏幕右边缘, 或与anchor右边缘对齐并限制在屏幕内
+        final int windowX;
+        if (alignToAnchor) {
+            final int anchorRight = anchorLoc[0] + anchorView.getWidth();
+            windowX = Math.max(0, Math.min(anchorRight - windowWidth, screenWidth - windowWidth));
+        } else {
+            windowX = screenWidth - windowWidth;
+        }
+        windowPos[0] = windowX;
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight + 50;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight - 50;
         }
 
